The keyboard help dialog works, but its code is harder to follow than it should be. Everything lives in one long onCreateDialog: the help text is assembled inline, the OK button carries a listener that does nothing, and the configure action is a large anonymous class body. The arguments key for the script name is typed as a bare string in two places, and a private field holds state that only ever matters inside one call. I want the dialog's code simplified and the duplication removed, with no change to what the user sees or what the configure action sends.

Right now onCreateDialog does three separate jobs inline. It builds a TextView filled with six key labels, configures an AlertDialog.Builder, and defines two anonymous click listeners. The negative one is two dozen lines long and holds the whole "open the configuration screen" action. The positive one has an empty body with a "Do nothing." comment. The builder chain, which is the part that actually describes the dialog, ends up buried between these blocks.

There are also two smaller problems. The arguments key "scriptName" appears as a literal in newInstance, where it is written, and again in getScriptName, where it is read. If one of them is edited and the other is not, getScriptName quietly returns null, and the configure screen gets a null script name. The second problem is keybPrefs. It is a private instance field, yet its own comment says it is set on every onCreateDialog call and used only there. A field that lives only for the length of one method call misleads the reader into thinking it carries state between calls.

I want onCreateDialog to read as a description of the dialog and nothing else. To get there I move the text view construction into a private helper that takes the activity and returns the configured TextView. I move the configure action into a second private helper that takes the activity. I keep the builder chain where it is. I considered making the negative listener a named inner class, but that is more ceremony than the problem needs. A short anonymous listener that delegates to a method keeps the builder readable and still reads naturally in this file's style.

In the helper, keybPrefs becomes a local variable. That is the simplification the field's own comment points to. Nothing outside the class can reach it because it is private, so the only effect is that the state no longer outlives the call. The KeyboardPreferencesUtil is still created from the current activity every time the dialog is built, so the labels still reflect the key assignments at the moment the dialog opens. The format call is unchanged. It passes the same six labels in the same order (start/stop, restart, slow down, speed up, scroll up, scroll down) to R.string.remote_keyboard_help. The max lines stay at 15 and the padding stays at 10 on all sides.

For the key duplication I add a private static final constant whose value is exactly "scriptName", and I use it in both newInstance and getScriptName. The value must not change. Android saves fragment arguments and restores them when it re-creates the fragment, so a bundle written under the old key must still be found. Keeping the same string means a restored fragment behaves exactly as before. The constant stays private because no other class reads the bundle directly. Callers go through newInstance and getScriptName, and both keep their signatures. ScriptActivity calls KeyboardHelpDialog.newInstance(scriptName) and gets the same fragment back.

The OK button's empty listener can simply become null. AlertDialog dismisses the dialog after any button press whether or not a listener is attached, so passing null to setPositiveButton gives the same result: the dialog closes. The "Do nothing." anonymous class carries no information, so it can go. The button text still comes from ctx.getString(R.string.ok).

The configure helper keeps the exact sequence of the current listener. It builds a HashMap whose single key is getString(R.string.key_script_name) and whose value is getScriptName(). It sends the analytics event with CAT_USER_BEHAVIOUR, ACT_APP_USE and EVT_CONFIGURE_KEYBOARD through ctx.getApplication(). Then it calls ActivityUtil.loadActivity with ctx, ConfigureKeyboardActivity.class and the map. The event stays before the activity launch, and the comment explaining why it is ordered that way moves with the code.

One edge case needs care. getString and getScriptName are fragment methods, and they run at click time. The helper is still only called from the click handler, so the timing does not change. They still need the fragment to be attached when the button is pressed, exactly as today. The comment that currently sits on the anonymous class saying so has to survive. I move it to the helper's javadoc so it stays next to the code it describes, and I leave a short note on the listener as well. The captured ctx is the same activity reference as before, because the final local in onCreateDialog is passed straight into the helper.

Here is an example with a script called "Demo". Today newInstance("Demo") stores a bundle with "scriptName" mapped to "Demo". Pressing "configure keys" sends the analytics event, then opens ConfigureKeyboardActivity with a one-entry map whose key is whatever R.string.key_script_name resolves to and whose value is "Demo". After the refactor the bundle holds the same key and value, because the constant's value is the same string. The same map is built, the same event fires first, and the same activity opens. Pressing OK today runs an empty method and then the dialog dismisses. Afterwards no listener runs and the dialog still dismisses. The user sees no difference.

A second example concerns the labels. If the user has assigned, say, the space bar to start/stop, the first placeholder of the help string is filled with that key's label both before and after. The helper calls the same KeyboardPreferencesUtil getters in the same order. The title, the bluetooth icon and the non-cancelable flag stay in the builder chain untouched.

Nothing else in the program has to change. The public surface is still newInstance(String), getScriptName() and the inherited onCreateDialog. The new helpers are private. No import changes are needed: Activity, TextView, Map, HashMap, KeyboardPreferencesUtil and the util classes are all still used, just from the helper methods instead of inline.

A test should pin down three things. The arguments bundle produced by newInstance still uses the "scriptName" key, so a restored fragment keeps finding its script name. Clicking the negative button produces exactly one parameter, under the key_script_name resource string, holding the script name passed to newInstance. The help text still contains the six labels in the order the format string expects. A fourth, simpler check is that pressing OK dismisses the dialog and starts no activity.

@@ -35,9 +35,9 @@
 public class KeyboardHelpDialog extends DialogFragment {
 
     /**
-     * Set on every onCreateDialog call and used there to read the key labels.
+     * Key under which newInstance stores the script name in the fragment's arguments.
      */
-    private KeyboardPreferencesUtil keybPrefs;
+    private static final String ARG_SCRIPT_NAME = "scriptName";
 
     /**
      * newInstance is the SOLE method for creating the dialog.
@@ -49,7 +49,7 @@
         // keeps fragment arguments when it re-creates the fragment.
         KeyboardHelpDialog k = new KeyboardHelpDialog();
         Bundle args = new Bundle();
-        args.putString("scriptName", scriptName);
+        args.putString(ARG_SCRIPT_NAME, scriptName);
         k.setArguments(args);
         return k;
     }
@@ -57,7 +57,7 @@
     public String getScriptName() {
         // Needs an instance built by newInstance; a fragment built any other way has no arguments
         // bundle, and this call then fails.
-        return getArguments().getString("scriptName");
+        return getArguments().getString(ARG_SCRIPT_NAME);
     }
 
     /**
@@ -69,9 +69,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity ctx = getActivity();
 
-        // Built from the current activity, so the labels read below reflect the key assignments as
+        TextView tv = createHelpView(ctx);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                new ContextThemeWrapper(ctx, R.style.dialog))
+                .setTitle(ctx.getString(R.string.remote_keyboard_control))
+                .setIcon(R.drawable.bluetooth)
+                .setCancelable(false)
+                .setView(tv)
+                // OK needs no listener; the dialog closes on any button press.
+                .setPositiveButton(ctx.getString(R.string.ok), null)
+                .setNegativeButton(ctx.getString(R.string.configure_keys),
+                    new DialogInterface.OnClickListener() {
+                        // Runs at click time, when the fragment must still be attached.
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openKeyboardConfiguration(ctx);
+                        }
+                    }
+                );
+
+        return alert.create();
+    }
+
+    /**
+     * Builds the help text view, filled with the labels of the keys currently assigned.
+     * @param ctx
+     * @return
+     */
+    private TextView createHelpView(Activity ctx) {
+        // Read from the current activity, so the labels below reflect the key assignments as
         // they are when the dialog opens.
-        keybPrefs = new KeyboardPreferencesUtil(ctx);
+        KeyboardPreferencesUtil keybPrefs = new KeyboardPreferencesUtil(ctx);
 
         TextView tv = new TextView(ctx);
         // The six labels are passed in this order (start/stop, restart, slow down, speed up,
@@ -88,54 +116,33 @@
         // Allows up to fifteen lines, since this help text is longer than the full screen one.
         tv.setMaxLines(15);
         tv.setPadding(10, 10, 10, 10);
+        return tv;
+    }
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.dialog))
-                .setTitle(ctx.getString(R.string.remote_keyboard_control))
-                .setIcon(R.drawable.bluetooth)
-                .setCancelable(false)
-                .setView(tv)
-                .setPositiveButton(ctx.getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Do nothing.
-                        }
-                    }
-                )
-                .setNegativeButton(ctx.getString(R.string.configure_keys),
-                    new DialogInterface.OnClickListener() {
-                        // getString and getScriptName run at click time and need the fragment still
-                        // attached to its activity.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Pass the script name on to the keyboard configuration screen
-                            Map<String,Object> params = new HashMap<String, Object>();
-                            // The map key comes from a string resource, so the sender here and the
-                            // reader of the parameter must use that same resource.
-                            params.put(
-                                    getString(R.string.key_script_name),
-                                    getScriptName()
-                            );
+    /**
+     * Sends the analytics event and opens the keyboard configuration screen for this script.
+     * getString and getScriptName run at click time and need the fragment still attached to
+     * its activity.
+     * @param ctx
+     */
+    private void openKeyboardConfiguration(Activity ctx) {
+        // Pass the script name on to the keyboard configuration screen
+        Map<String,Object> params = new HashMap<String, Object>();
+        // The map key comes from a string resource, so the sender here and the
+        // reader of the parameter must use that same resource.
+        params.put(getString(R.string.key_script_name), getScriptName());
 
-                            // The event is sent before the new screen is started, so it is
-                            // recorded even if loading the activity goes wrong.
-                            AnalyticsUtil.sendEvent(
-                                    ctx.getApplication(),
-                                    AnalyticsUtil.CAT_USER_BEHAVIOUR,
-                                    AnalyticsUtil.ACT_APP_USE,
-                                    AnalyticsUtil.EVT_CONFIGURE_KEYBOARD
-                            );
+        // The event is sent before the new screen is started, so it is
+        // recorded even if loading the activity goes wrong.
+        AnalyticsUtil.sendEvent(
+                ctx.getApplication(),
+                AnalyticsUtil.CAT_USER_BEHAVIOUR,
+                AnalyticsUtil.ACT_APP_USE,
+                AnalyticsUtil.EVT_CONFIGURE_KEYBOARD
+        );
 
-                            // Starts the configuration screen from the captured activity and hands
-                            // it the parameter map built above.
-                            ActivityUtil.loadActivity(
-                                    ctx,
-                                    ConfigureKeyboardActivity.class,
-                                    params
-                            );
-                        }
-                    }
-                );
-
-        return alert.create();
+        // Starts the configuration screen from the captured activity and hands
+        // it the parameter map built above.
+        ActivityUtil.loadActivity(ctx, ConfigureKeyboardActivity.class, params);
     }
 }
